A migration target can be looked up by its code, English name, Chinese name or Korean name, but not by its description. That is the one label without a lookup. There is also no single lookup for a label when the caller does not know which language it is in. A screen or an import file that carries whatever label the user saw must try each lookup in turn. Target resolution should accept the description text and should offer a way to find a target from any of its labels, while code lookup and the existing per-label lookups behave as they do today.

Each constant of the target enum has a two-digit code and four labels: English, Chinese, Korean and description. The static finders are getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each one scans values() in declaration order, compares its one field with StringUtil.equals and returns null when nothing matches. The description field has a getter but no finder, so the set of lookups does not match the set of labels.

The second gap shows up on the calling side. Code that gets a label from a user or from a file often does not know which language that label is in. Today it has to call the English, Chinese and Korean finders one after another and check each result for null. A single finder that tries every label of each constant would let such code resolve a target in one call. It would also keep the rule about which labels count in one place, inside the enum.

I plan two new finders. The first is getByDescription, shaped exactly like the existing ones so it reads as part of the same family. The second is getByName, which matches the given text against the English, Chinese, Korean and description labels. Inside one scan of values(), it returns the first constant for which any of the four equals the text. It deliberately ignores the code. Codes and labels answer different questions. Folding them together would mean text like "52" resolves as a name, and that would blur the separate getByCode path. The manager already relies on getByCode for its null test and its comparison with NONE.getCode(), so that path should stay exactly as it is.

I considered implementing getByName by chaining the four single-label finders and returning the first non-null result. That would search all English labels before any Korean label. A single loop that checks all labels of each constant before moving on keeps "declaration order" meaning what it means in the other finders. It also reuses the same StringUtil.equals comparison, so nothing new is introduced.

Examples. getBykoreanName("상품조건") gives PRODUCT_CONDITION today, and getByEnglishName("상품조건") gives null. Under the new lines, getByName("상품조건") gives PRODUCT_CONDITION, and so does getByName("Product Condition"). getByDescription("대상외") gives NONE, and getByName("52") gives null because codes are not matched. No existing finder changes, so getByCode("52") still gives PRODUCT_CONDITION.

On ambiguity: the English and Chinese labels are identical for every constant, and so are the Korean label and the description. Across constants, no English label equals another constant's Korean label, so in the current table getByName cannot return a different constant than the matching single-label finder would. If a future constant reuses a label, the first one declared wins, just as the other finders behave. A null argument gives null, assuming StringUtil.equals treats null as equal only to null. That is probably so, and none of the labels are null.

Some comments need updating. The class header says the getBy methods find a constant from "a code or label". That stays true, but it should also say that one finder accepts any label and ignores the code. The note on ALL points out that the Chinese names repeat the English names. The same holds for descriptions and Korean names, so it should say that getByDescription accepts the same text as getBykoreanName. No stored code, no label text and no existing method signature changes, and the oddly cased getBykoreanName keeps its name because other code may call it.

A test should pin the following down. getByDescription returns the matching constant for each description and null for an English label such as "None". getByName resolves an English label and a Korean label to the same constant, such as "Base Information (PF Only)" and "기본정보 (PF Only)" both giving BASE_INFORMATION_PF_ONLY. getByName returns null for a code like "00" and for null input. getByCode results stay the same for every constant.

@@ -4,7 +4,8 @@
  * two-digit code and English, Chinese, Korean and description labels. Instance predicates group
  * related constants so callers can branch on a family instead of on each value. The static getBy
  * methods find a constant from a code or label by scanning values() in declaration order, and
- * return null when nothing matches.
+ * return null when nothing matches. Every label, including the description, has its own finder,
+ * and getByName accepts any one of the labels (but never the code) when the language is unknown.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every constant's Chinese name repeats its English name, so getByChineseName accepts the same
-     * text as getByEnglishName.
+     * text as getByEnglishName. Likewise every description repeats the Korean name, so
+     * getByDescription accepts the same text as getBykoreanName.
      */
     ALL("00", "All", "All", "전체", "전체"),
     /**
@@ -126,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Finds a constant whose English, Chinese, Korean or description label equals the given text.
+     * All labels of one constant are checked before moving to the next, in declaration order. The
+     * code is not matched; use getByCode for that. Returns null when no label matches.
+     */
+    public static SystemMigrationTargetEnum getByName(String name) {
+        for (SystemMigrationTargetEnum prodcoreEnum : values()) {
+            if (StringUtil.equals(name, prodcoreEnum.getEnglishName())
+                    || StringUtil.equals(name, prodcoreEnum.getChineseName())
+                    || StringUtil.equals(name, prodcoreEnum.getKoreanName())
+                    || StringUtil.equals(name, prodcoreEnum.getDescription())) {
+                return prodcoreEnum;
+            }
+        }
+        return null;
+    }
+
     public static SystemMigrationTargetEnum getByEnglishName(String englishName) {
         for (SystemMigrationTargetEnum prodcoreEnum : values()) {
             if (StringUtil.equals(englishName, prodcoreEnum.getEnglishName())) {
@@ -153,4 +172,17 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its description label, scanning in declaration order. Returns null when
+     * no description matches.
+     */
+    public static SystemMigrationTargetEnum getByDescription(String description) {
+        for (SystemMigrationTargetEnum prodcoreEnum : values()) {
+            if (StringUtil.equals(description, prodcoreEnum.getDescription())) {
+                return prodcoreEnum;
+            }
+        }
+        return null;
+    }
+
 }
